When a nested scroll looks for its ancestor from an unattached node, the same fixed text is reported whether the lookup runs before or after the node's own scroll. The report says nothing about the gesture either. Each report should identify the lookup and include the scroll source, orientation, fling state and the offsets involved, so that a stray report can be traced. Scrolling itself must not change.

The scroll path looks for a matching ancestor twice, once from `nestedNode` and once from `postNode`. Both are read from `delayProvider.node`. Each lookup checks whether `ownerNode` is attached and, if it is not, calls `ErrorReporter.report` with the identical string "visitAncestors called on an unattached node". From that string I cannot tell which lookup complained. The difference matters: a report from the second lookup alone suggests that the node was detached while the scroll was being applied, whereas a report from the first means that it was already detached on entry.

I want both reports to carry the values already in scope at the two calls. The first lookup has `source` and `remainingScroll`, and nothing has been consumed by this node yet, so 0L is an honest value for the consumed part. The second has `source`, `delta2` and `remainingAfterScroll`. `orientation` and `isFlinging` come from the owner itself. I build the text in one private function, because writing it out at both calls would let the two formats drift apart. The original sentence stays at the front, so a text search for it still finds both reports. Anything that compares the whole message for equality would stop matching, and that still has to be checked.

The offsets are packed Longs, so printing them raw would be useless to a reader. The function decodes the high 32 bits as x and the low 32 bits as y. I considered printing only the main-axis float, but a stray cross-axis value is worth seeing in a diagnostic, so both halves are written.

Take a vertical drag with source 1, no fling, and 10 available on y, of which the node's own scroll takes 6. Today both lookups report only the fixed sentence. With the change, the first report ends in "(pre-scroll: source=1, orientation=Vertical, isFlinging=false, consumed=(0.0, 0.0), available=(0.0, 10.0))". The second ends in "(post-scroll: source=1, orientation=Vertical, isFlinging=false, consumed=(0.0, 6.0), available=(0.0, 4.0))". If only the second one appears, the detachment happened between the two checks.

The string is built only inside the unattached branch, so a normal scroll pays nothing for it. The lookup still continues after the report, and the new function only reads state, so `FlowEmitter` gets the same sums from `scrollWithNestedScroll` as before. A test should attach `nestedNode` but leave its `ownerNode` unattached, then check that the pre-scroll and post-scroll reports differ and carry the right source and offsets. It should use a horizontal case with different x and y values as well, since swapped halves would otherwise go unnoticed. It should also check that an attached `ownerNode` produces no report.

@@ -67,7 +67,9 @@
         if (nestedNode != null && nestedNode.isAttached) {
             if (!nestedNode.ownerNode.isAttached) {
                 // The problem is only reported here, and the walk still goes on.
-                ErrorReporter.report("visitAncestors called on an unattached node")
+                ErrorReporter.report(
+                    unattachedWalkMessage("pre-scroll", source, 0L, remainingScroll)
+                )
             }
             var current: NodeModifier.Node? = nestedNode.ownerNode.parent
             var layoutNode: LayoutNode? = NodeUtils.requireLayoutNode(nestedNode)
@@ -173,7 +175,9 @@
         val parent2: ScrollParentNode?
         if (postNode != null && postNode.isAttached) {
             if (!postNode.ownerNode.isAttached) {
-                ErrorReporter.report("visitAncestors called on an unattached node")
+                ErrorReporter.report(
+                    unattachedWalkMessage("post-scroll", source, delta2, remainingAfterScroll)
+                )
             }
             var postCurrent: NodeModifier.Node? = postNode.ownerNode.parent
             var postLayoutNode: LayoutNode? = NodeUtils.requireLayoutNode(postNode)
@@ -311,6 +315,27 @@
         )
     }
 
+    /**
+     * Builds the report for an ancestor walk that starts on an unattached node. `consumed` is what
+     * this node's own scroll has taken so far, and `available` is what is left for the ancestor.
+     * Both are packed offsets and are written as (x, y).
+     */
+    private fun unattachedWalkMessage(
+        phase: String,
+        source: Int,
+        consumed: Long,
+        available: Long
+    ): String {
+        fun Long.asPoint(): String {
+            val x = Float.fromBits((this shr 32).toInt())
+            val y = Float.fromBits(this.toInt())
+            return "($x, $y)"
+        }
+        return "visitAncestors called on an unattached node " +
+            "($phase: source=$source, orientation=$orientation, isFlinging=$isFlinging, " +
+            "consumed=${consumed.asPoint()}, available=${available.asPoint()})"
+    }
+
     fun Float.toOffset(): Long {
         // Since `==` on floats treats -0.0f as equal to 0.0f, both zeros return 0L.
         if (this == 0.0f) return 0L
